The install command gives no way to see what it is about to do. It reverts every patch and installs the whole set straight away, and when it refuses because of lost fixes it does not say which fixes. It also only accepts "-force" when that is the first argument. I want a "-preview" argument that reports, without touching the product, which patches would be installed, reverted and reinstalled and which fixes would be lost. It should return the status a real run would return. "-force" and "-preview" should work in either order, and the refusal message should name the lost fixes.

Today runIfServerIsDown does the whole job in one pass. It parses the arguments, builds the installable patch list from the configured patches folder and verifies it. Without "-force" it then checks whether the product is already up to date and whether the new set would lose fixes. After that it calls product.revertPatches(), then product.installPatches(patches), and finally records the patch level. Nothing lets an operator look at the plan first. Since the install always starts by reverting every patch, finding out what it would do means actually doing it.

The regression check shows the same gap. PatchUtil.getRegressions(product.getFixedIssues(), patches) returns an array, and only its length is used. The user sees "Running install would revert some of the previous fixes." followed by the text of content/less-fix.txt. The identifiers the command just computed are never shown. The user is told that something would be lost but not what, which is exactly what they need to decide whether "-force" is safe.

The argument parsing is the third weakness, and it is the one that blocks adding a second option cleanly. The present code only looks at position zero. If arguments[0] is "-force", it copies the rest into a shorter array, and any argument left over is rejected. With a second flag, that scheme would turn into a nest of position checks. I would rather walk the arguments once and accept each known flag once. Anything else gets the existing error and info lines and a return of 1.

I keep the rejection cases that callers may depend on. ["x"] still returns 1. ["-force", "x"] still returns 1. ["-force", "-force"] returned 1 before, because the second copy was left behind, and it still returns 1 because a flag is only accepted while its boolean is false. ["x", "-force"] returned 1 and still does. The newly accepted inputs besides "-preview" itself are "-force" and "-preview" together, in either order. Since arguments is no longer reassigned, the copy into newArguments goes away.

For the preview I add a private method. runIfServerIsDown calls it right after PatchUtil.verifyPatches(patches) and before the "if (!force)" block, and returns its result. Placing it there means the preview uses exactly the list the real run would install. It also goes through the same verification, so an invalid patch still fails the preview the same way it fails the install. It also means the real path is untouched when "-preview" is absent. When force is set, the real path does not even call getInstalledPatches, and I do not want to add a call there.

The preview computes the same up-to-date rule as the install. It sorts the installed ids, then maps the patches to their ids and sorts those. Every patch id missing from the installed array goes into the "to install" list, and every patch id found there goes into the "to reinstall" list. Every installed id missing from the patch ids goes into the "to revert" list. The product counts as up to date when patches.length == installed.length and nothing is in the "to install" list. That is the same condition the loop in the real run tests with Arrays.binarySearch. Calling the kept patches "reinstalled" is accurate rather than cosmetic, because the real run reverts everything before installing, so a kept patch really is removed and applied again.

One example: installed [a, b] against installable [b, c]. Today "install" with no arguments goes on to the regression check and, if that passes, reverts and reinstalls. "install -preview" returns 1 with the inadequate-argument error. Under the new lines, "install -preview" logs c to install, a to revert and b to reinstall. It then reports any regressions and returns 0 if a real run would proceed. A second example: installed [a] and installable [a] without "-force". The preview logs the same "already has the available patches installed (a)" line the real run uses, adds that install would not change the product, and returns 0. With "-preview -force", the same state reports a to reinstall, because a forced run really does revert and reinstall it.

Regressions need care in the preview. The real run only computes them without "-force", where they stop the install. The preview computes them in both modes, because an operator who is about to force an install wants to see what they are overriding. Without "-force", a non-empty result logs the lost fixes and a line saying the installation would be stopped and that "-force" overrides it, then returns 1, as the real run does. With "-force", it logs the lost fixes and carries on to the summary, returning 0. The summary says either that the product would be reverted to its default state, when the list is empty, or how many patches would remain installed.

The preview never calls revertPatches, installPatches, updateUtils or logPatchLevel, so the product and the patch history file stay as they are. For binary products it also does not try to predict servlet filter changes. Those are only known by comparing the state before and after a real install, so a preview cannot honestly report them. I leave that comparison where it is.

In the real run, I change the regression refusal line so it includes the merged regression identifiers in parentheses, using StringUtil.merge with ", " as the file already does for installed ids. These are probably issue keys, since they come from getFixedIssues. The following "Installation process is stopped." line and the printed less-fix file stay as they are, and the return value stays 1. This is the one text change outside the preview that a user will notice, and the task names it.

For the lists I add a small helper that turns a List of ids into a merged string, or "none" when the list is empty. That way the preview prints all three lines whenever it gets past the up-to-date check, and an empty category reads clearly instead of as a blank. This needs java.util.ArrayList and java.util.List, which I import in alphabetical order next to the existing java.util imports.

The header comment at the top of the file claims the command "accepts only an optional "-force" argument", and that becomes false, so I rewrite that sentence to describe both arguments and what preview does. I extend the class Javadoc the same way. The inline comments in the !force block stay true: the sort is still needed for binarySearch, and both checks are still bypassed by "-force". The comment above the argument loop is rewritten with the new examples.

The subclass used for agent installs calls runIfServerIsDown(command) directly and inherits this behaviour unchanged for any arguments it passes today. The new methods are private, so they cannot clash with anything there.

A test should pin down several things. Argument combinations should give the expected return codes: "-preview -force" and "-force -preview" accepted, duplicates and unknown words returning 1. With "-preview", the product must never see revertPatches or installPatches and the history file must not be written. For installed [a, b] and installable [b, c], the preview should report c, a and b in the three categories. A regression without "-force" should return 1 in preview and in a real run. With "-force", the preview should return 0 while still listing the lost fixes.

@@ -1,6 +1,8 @@
 /*
  * Installs the patches from the configured patches folder as the runIfServerIsDown override of
- * CheckServerIsDownAction. It accepts only an optional "-force" argument. Without that argument,
+ * CheckServerIsDownAction. It accepts the optional "-force" and "-preview" arguments, each at
+ * most once and in any order. With "-preview", it only reports the patches it would install,
+ * revert and reinstall and the fixes it would lose, and changes nothing. Without "-force",
  * it skips work when the installed set already matches the installable patches, and it refuses to
  * proceed when the new set would lose fixes. The install itself reverts every patch and then
  * installs the whole installable set. For binary products, it refreshes plugin utilities and
@@ -21,8 +23,10 @@
 import com.liferay.tools.patching.util.ProductUtil;
 import com.liferay.tools.patching.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,8 @@
  * folder. The system verifies the patches before the installing process
  * and ensures that it can install the patches on the current product.
  * Servers should be shut down running this command.
+ * With the -preview argument, the command only reports what it would
+ * install, revert and reinstall, and leaves the product unchanged.
  */
 public class InstallAction extends CheckServerIsDownAction {
 
@@ -41,17 +47,16 @@
 
         final Product product = ProductUtil.getProduct();
         boolean force = false;
-        // The only accepted argument is "-force" in first position. For example, ["-force"] sets
-        // force and leaves no arguments, while ["x"] or ["-force", "x"] leave an argument behind
-        // and return 1.
-        if (arguments.length > 0) {
-            if (arguments[0].equals("-force")) {
+        boolean preview = false;
+        // The accepted arguments are "-force" and "-preview", each at most once and in any
+        // order. For example, ["-preview", "-force"] sets both, while ["x"], ["-force", "x"]
+        // or ["-force", "-force"] return 1.
+        for (String argument : arguments) {
+            if (argument.equals("-force") && !force) {
                 force = true;
-                final String[] newArguments = new String[arguments.length - 1];
-                System.arraycopy(arguments, 1, newArguments, 0, arguments.length - 1);
-                arguments = newArguments;
-            }
-            if (arguments.length > 0) {
+            } else if (argument.equals("-preview") && !preview) {
+                preview = true;
+            } else {
                 _log.error("Inadequate argument(s) for the install command.");
                 _log.info("Please run 'help install' command for the usage.");
                 return 1;
@@ -65,6 +70,11 @@
                 null));
 
         PatchUtil.verifyPatches(patches);
+
+        // The preview works on the same verified list and stops before anything is reverted.
+        if (preview) {
+            return _printPreview(product, patches, force);
+        }
 
         if (!force) {
             final String[] installed = product.getInstalledPatches();
@@ -110,7 +120,8 @@
 
             if (regressions.length > 0) {
                 _log.info(
-                    "Running install would revert some of the previous fixes.");
+                    "Running install would revert some of the previous fixes (" +
+                    StringUtil.merge(regressions, ", ") + ").");
                 _log.info("Installation process is stopped.");
                 System.out.println();
                 FileUtil.printFile("content/less-fix.txt");
@@ -202,5 +213,109 @@
         return 0;
     }
 
+    /**
+     * Reports what the install command would do with the given patches
+     * without reverting, installing or recording anything. The returned
+     * status is the one a real run would return from its checks.
+     */
+    private int _printPreview(
+            Product product, Patch[] patches, boolean force)
+        throws Exception {
+
+        final String[] installed = product.getInstalledPatches();
+
+        Arrays.sort(installed);
+
+        final String[] patchIds = new String[patches.length];
+
+        for (int i = 0; i < patches.length; i++) {
+            patchIds[i] = patches[i].getId();
+        }
+
+        Arrays.sort(patchIds);
+
+        // Every installed patch is reverted by a real run, so the patches that stay are
+        // reinstalled rather than kept.
+        final List<String> addedIds = new ArrayList<String>();
+        final List<String> reinstalledIds = new ArrayList<String>();
+
+        for (String patchId : patchIds) {
+            if (Arrays.binarySearch(installed, patchId) < 0) {
+                addedIds.add(patchId);
+            } else {
+                reinstalledIds.add(patchId);
+            }
+        }
+
+        final List<String> revertedIds = new ArrayList<String>();
+
+        for (String installedId : installed) {
+            if (Arrays.binarySearch(patchIds, installedId) < 0) {
+                revertedIds.add(installedId);
+            }
+        }
+
+        _log.info(
+            "Previewing the install command, the product is not modified.");
+
+        // The same rule as the real run: equal counts and every installable patch id
+        // already installed.
+        final boolean upToDate =
+            patches.length == installed.length && addedIds.isEmpty();
+
+        if (!force && upToDate) {
+            if (installed.length == 0) {
+                _log.info("There's no patch available for install.");
+            } else {
+                _log.info(
+                    "The system already has the available patches installed (" +
+                    StringUtil.merge(installed, ", ") + ").");
+            }
+            _log.info("Running install would not change the product.");
+            return 0;
+        }
+
+        _log.info("Patches to install: " + _mergeIds(addedIds) + ".");
+        _log.info("Patches to revert: " + _mergeIds(revertedIds) + ".");
+        _log.info(
+            "Patches to reinstall: " + _mergeIds(reinstalledIds) + ".");
+
+        final String[] regressions =
+            PatchUtil.getRegressions(product.getFixedIssues(), patches);
+
+        if (regressions.length > 0) {
+            _log.info(
+                "Running install would revert some of the previous fixes (" +
+                StringUtil.merge(regressions, ", ") + ").");
+
+            if (!force) {
+                _log.info(
+                    "Installation process would be stopped, use the " +
+                    "'-force' argument to override.");
+                return 1;
+            }
+        }
+
+        if (patches.length == 0) {
+            _log.info(
+                "Running install would revert the product to the default " +
+                "state.");
+        } else {
+            _log.info(
+                "Running install would leave " + patches.length +
+                " patch(es) installed on the system.");
+        }
+
+        return 0;
+    }
+
+    private static String _mergeIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+
+        return StringUtil.merge(ids.toArray(new String[ids.size()]), ", ");
+    }
+
     private static Logger _log = Logger.getLogger(InstallAction.class);
 }
